On the office colleagues screen, people who have no status can show up with a status they never picked. Status options are matched by comparing each option's id with the colleague's statusOptionId, and a missing status is compared as null. So an option that has no id is "matched" by every colleague without a status and lends them its name and color. A colleague should get a status option only when their status names one by id. The option list should be matched in one consistent way for the whole load, and the name and color rules should stay as they are.

Today `invoke` resolves each colleague's status option with a hand-rolled do/while over `viewModel.availableStatusOptions`. On every pass it compares the option's `id` against `candidateStatus == null ? null : candidateStatus.statusOptionId` using `Intrinsics.areEqual`. It stops at the first equal pair, or leaves `candidate` null when the iterator runs out. The comment above the loop already admits the flaw. When the colleague has no status, or the status carries no `statusOptionId`, the right-hand side is null. Any option whose own `id` is null then counts as equal.

That match is not harmless, because the matched option feeds two visible fields. When the status has no `statusName`, the shown name falls back to the option's `customName` and then to `OfficeStatusLabels.labelFor(statusOption.type)`. The color comes only from `statusOption.colorHexCode`. A colleague who has set nothing therefore inherits the label and color of whichever null-id option comes first in the list. To a user that looks like a real status.

Here is a concrete case. Say the options are, in order, A with id null, customName "Away" and colorHexCode "#999", and B with id "s1", no customName and some type. A colleague with `status == null` is compared against A first, null equals null, and the loop stops. That colleague is shown as "Away" in "#999". A colleague whose status has `statusName` null and `statusOptionId` null ends the same way. A colleague whose `statusOptionId` is "s1" skips A and lands on B, getting B's type label and color. Only that last result is correct.

What I want is a narrower rule. A colleague gets an option only when their status exists and names an option id, and an option with no id can never be the answer. With the same list, the first two colleagues get a null name and a null color. The third still gets B's label and color.

I could leave the loop in place and add a clause to the condition so a null `statusOptionId` stops the search at once. That fixes the symptom, but it makes a loop that already needs comments to follow even harder to read. Its `colorHexCode = null` reset hides inside the loop body only because of how the loop is shaped. It would also still walk the option list again for every colleague.

Instead I will index the options by id once, before the colleague loop, in a small static helper. It skips options whose `id` is null and keeps the first option for any repeated id. Keeping the first keeps the old tie-break, because the linear search also stopped at the first equal id in iteration order. A second helper takes the index and the colleague's `ColleagueStatusModel`. It returns null when the status is null or its `statusOptionId` is null, and otherwise looks the id up. With both rules in their own helpers, no null comparison is left to slip through.

The name fallback moves into a third helper with the same order as today. The status's own `statusName` comes first, then the option's `customName`, then `OfficeStatusLabels.labelFor(statusOption.type)`, and null when there is no option. I am careful not to change this ladder: each step is taken only when the one before is null. A present but empty name still wins, as it does now. The color becomes one expression that reads the option's `colorHexCode` or yields null. It no longer needs a variable reset inside a loop to keep one colleague's color from leaking into the next.

The per-colleague code reads `colleague.status` once into `status` and reuses it. It feeds the option lookup, the office id derivation that already used `status`, and the name helper. That replaces the separate `currentStatus` and `candidateStatus` reads of the same field. The office id logic, the user name concatenation, `FollowClickAction`, the `StarredColleagueItem` constructor arguments and their order all stay as they are. So do the office filter and the call into `UpdateColleaguesState` with the full list first. Only the values of `statusName` and `colorHexCode` can differ, and only for colleagues who used to match a null-id option.

A few edge cases need a look. An empty `statusOptionId` string is a real key, so it still matches an option whose id is the empty string, as `areEqual` did before. I keep that because an empty id is a value, not an absence.

When several options share an id, the index keeps the first one, checked with `containsKey` before `put`. If I used a plain `put`, the last duplicate would win and the result would quietly change for such lists.

The index reads every option once per load, while the old loop could stop early. If the list held a null element after the matching option, the old code never touched it, while the new code would fail on `option.id`. The options probably come from a decoded API list without null entries, so I accept this rather than add a guard.

The parameter of the index helper is typed `Iterable<? extends BraleLinStatusOptionApiModel>`. It accepts `availableStatusOptions` whatever its exact generic shape on the Kotlin side. The code already iterates that field as `BraleLinStatusOptionApiModel`, so this fits what is there.

The lookup helper hands `status.statusOptionId` straight to `Map.get`, which takes any object. It never has to commit to a declared type for that field beyond what the old `areEqual` call needed.

Some other parts need updating with it. The class header comment says each colleague looks up the option whose id matches, and it should now state the stricter rule. The loop's long comment and the reset comment go away with the loop, and the name-order comment moves onto the helper. `java.util.Iterator` is no longer needed, and `HashMap` and `Map` come in. The caller in the view model only calls `invoke` through `ifSuccess`, so the `DataResult.Success` cast and its comment stay. The constructor and public fields do not change.

Tests should pin down a few cases. A colleague with no status, next to an option with a null id, gets a null status name and a null color. A colleague whose status has `statusName` "In office" keeps that name whatever the options hold. A colleague whose status has no name and whose `statusOptionId` matches an option without `customName` gets `OfficeStatusLabels.labelFor` of that option's type and its color. With two options sharing an id, the first one in the list decides. A test should also check that the office filter still returns items in list order, so the refactor of the loop body is seen not to disturb what `UpdateColleaguesState` receives.

@@ -1,6 +1,8 @@
 /*
- * Turns a successful colleagues load into list items for the office screen. For each colleague it
- * looks up the status option whose id matches the colleague's statusOptionId. From the colleague's
+ * Turns a successful colleagues load into list items for the office screen. It indexes the view
+ * model's status options by id once per load and, for each colleague, takes the option whose id
+ * equals the colleague's statusOptionId. A colleague with no status or no statusOptionId gets no
+ * option, and options without an id are never matched. From the colleague's
  * status and that option it derives the shown status name and color, and it attaches a
  * follow-click action that calls back into the view model. It then keeps only the items whose
  * office id equals the captured officeId. Both lists go to UpdateColleaguesState, which is applied
@@ -19,7 +21,8 @@
 import com.app.norvanix.bralelin.colleagues.OfficeColleaguesViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,33 +49,16 @@
         // Presizes the list to the collection's size, or to 10 when the Iterable does not report a
         // size.
         int capacity = CollectionsKt.collectionSizeOrDefault(colleagues, 10);
+        // Built once per load. Options without an id are left out, and when several options share
+        // an id the first one in list order is kept.
+        Map<String, BraleLinStatusOptionApiModel> optionsById = indexStatusOptions(viewModel.availableStatusOptions);
         ArrayList<StarredColleagueItem> items = new ArrayList<>(capacity);
         for (ColleagueModel colleague : (Iterable<ColleagueModel>) colleagues) {
-            // Linear search over availableStatusOptions that stops at the first option whose id
-            // equals the colleague's statusOptionId, or leaves candidate null when none matches. A
-            // colleague without a status compares each id against null, so an option with a null
-            // id would match.
-            Iterator<BraleLinStatusOptionApiModel> iterator = viewModel.availableStatusOptions.iterator();
-            String colorHexCode;
-            Object candidate;
-            String candidateId;
-            ColleagueStatusModel candidateStatus;
-            do {
-                boolean hasNext = iterator.hasNext();
-                // Reset on each pass so that every colleague starts with no color, even if an
-                // earlier colleague had one.
-                colorHexCode = null;
-                if (!hasNext) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                candidateId = ((BraleLinStatusOptionApiModel) candidate).id;
-                candidateStatus = colleague.status;
-            } while (!Intrinsics.areEqual(candidateId, candidateStatus == null ? null : candidateStatus.statusOptionId));
-            BraleLinStatusOptionApiModel statusOption = (BraleLinStatusOptionApiModel) candidate;
+            ColleagueStatusModel status = colleague.status;
+            // Null when the colleague has no status, the status names no option, or no option
+            // carries that id.
+            BraleLinStatusOptionApiModel statusOption = findStatusOption(optionsById, status);
             String id = colleague.id;
-            ColleagueStatusModel status = colleague.status;
             String officeId;
             if (status == null) {
                 officeId = null;
@@ -89,34 +75,9 @@
             String userName = colleague.firstName + " " + colleague.lastName;
             String avatarUrl = colleague.avatarUrl;
             boolean isFollowed = colleague.isFollowed;
-            ColleagueStatusModel currentStatus = colleague.status;
-            String statusName;
-            if (currentStatus == null) {
-                statusName = null;
-            } else {
-                statusName = currentStatus.statusName;
-            }
-            // Name fallback order is the status's own statusName, then the matched option's
-            // customName, then the label OfficeStatusLabels gives for the option's type. With no
-            // matching option and no statusName, the name stays null.
-            if (statusName == null) {
-                if (statusOption == null) {
-                    statusName = null;
-                } else {
-                    statusName = statusOption.customName;
-                }
-                if (statusName == null) {
-                    if (statusOption == null) {
-                        statusName = null;
-                    } else {
-                        statusName = OfficeStatusLabels.labelFor(statusOption.type);
-                    }
-                }
-            }
-            // The color comes only from the matched option and stays null otherwise.
-            if (statusOption != null) {
-                colorHexCode = statusOption.colorHexCode;
-            }
+            String statusName = resolveStatusName(status, statusOption);
+            // The color comes only from the matched option and is null otherwise.
+            String colorHexCode = statusOption == null ? null : statusOption.colorHexCode;
             FollowClickAction onFollowClicked = new FollowClickAction(viewModel, colleague);
             items.add(new StarredColleagueItem(id, officeId, userName, avatarUrl, isFollowed, false, statusName,
                     colorHexCode, onFollowClicked));
@@ -137,6 +98,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Indexes status options by id. Options whose id is null are skipped so that nothing can match
+     * them, and for a repeated id the first option in iteration order is kept.
+     */
+    private static Map<String, BraleLinStatusOptionApiModel> indexStatusOptions(
+            Iterable<? extends BraleLinStatusOptionApiModel> options) {
+        HashMap<String, BraleLinStatusOptionApiModel> optionsById = new HashMap<>();
+        for (BraleLinStatusOptionApiModel option : options) {
+            String optionId = option.id;
+            if (optionId != null && !optionsById.containsKey(optionId)) {
+                optionsById.put(optionId, option);
+            }
+        }
+        return optionsById;
+    }
+
+    /**
+     * Returns the option whose id equals the status's statusOptionId, or null when the colleague
+     * has no status, the status has no statusOptionId, or no option carries that id.
+     */
+    private static BraleLinStatusOptionApiModel findStatusOption(
+            Map<String, BraleLinStatusOptionApiModel> optionsById, ColleagueStatusModel status) {
+        if (status == null || status.statusOptionId == null) {
+            return null;
+        }
+        return optionsById.get(status.statusOptionId);
+    }
+
+    /**
+     * Name fallback order is the status's own statusName, then the matched option's customName,
+     * then the label OfficeStatusLabels gives for the option's type. With no matching option and no
+     * statusName, the name is null.
+     */
+    private static String resolveStatusName(ColleagueStatusModel status, BraleLinStatusOptionApiModel statusOption) {
+        if (status != null && status.statusName != null) {
+            return status.statusName;
+        }
+        if (statusOption == null) {
+            return null;
+        }
+        if (statusOption.customName != null) {
+            return statusOption.customName;
+        }
+        return OfficeStatusLabels.labelFor(statusOption.type);
+    }
+
     public ApplyColleaguesState(OfficeColleaguesViewModel viewModel, String officeId) {
         super(1);
         this.viewModel = viewModel;
